Searching the offline map catalogue finds an entry only when the typed text is the very beginning of its name. Typing "york" does not find "New York", and "par" misses "Lyon-Paris". Let the search also find names in which a later word begins with the typed text. Names that begin with the text should still come first, in the order they have today, so that current searches keep their familiar top results.

The loop in filterData lowercases both the query and each entry's name, then keeps the entry only if fileName.startsWith(searchQuery) holds. That test looks at position 0 and nowhere else, and the comment above it says so outright: "par" matches "Paris" but not "Lyon-Paris". Many place names carry a qualifier in front, such as New, North or Saint, and a user who types the distinctive part of such a name gets no match for it. The map may well be in the catalogue, yet the search suggests it is not.

The simplest widening would be contains instead of startsWith, but that lets in hits from the middle of words: "par" would then bring up "Gaspar", and a one-letter query would match a large share of all names. Matching at word starts fits how people type a place name and keeps the list short. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets without a list of separators. Splitting the name into words would be worse, because a query such as "york city" spans two of them; testing startsWith at an offset handles that directly.

With "york" against "New York", the present test compares the start of "new york" with "york" and rejects it. Under the new rule the space at index 3 makes index 4 a word start, the text there matches, and the entry is kept. With "par" and the names "Lyon-Paris" and "Paris" in that order, today's result is only "Paris". The new result is "Paris" followed by "Lyon-Paris", because later-word hits gather in their own list and are appended after the loop. Everything found today therefore stays at the top in unchanged order.

An empty query still takes the startsWith branch for every name, so it gives the same list as before. The method also stores the query in lastSearchQuery, and filesToCheck is probably just the previous results when the user keeps typing. That shortcut stays sound: a name matching the longer query at some word start also matches the shorter one at the same place, so no candidate has been dropped earlier. Only the order among later-word hits can differ slightly between typing step by step and entering the whole query at once, which I accept. A combining mark also counts as a boundary, so a name containing one can give an extra hit; that is harmless here.

The comment above the loop and the class description, which speaks of searching by name prefix, both become false and need new wording. A test should pin down that "york" finds "New York", that "par" finds "Lyon-Paris" but not "Gaspar", that "Paris" precedes "Lyon-Paris" whatever their catalogue order, and that no name appears twice when it matches in both ways, as "Paris Parish" does for "par".

@@ -1,6 +1,7 @@
 /*
  * Shows a browsable catalogue of offline map bundles and lets the user drill down from continent
- * to country, region and city, search it by name prefix, or list what is already downloaded.
+ * to country, region and city, search it by the start of any word in a name, or list what is
+ * already downloaded.
  * onCreate reads a JSON catalogue from the app's files directory, parses it with Gson into
  * offlineFiles and shows the continent level. Each level loader rebuilds the RecyclerView's item
  * decoration, grid layout manager and adapter from offlineFiles, using currentType and the
@@ -573,6 +574,20 @@
     }
 
     /**
+     * Tells whether a word after the start of name begins with prefix. A word starts after any
+     * character that is neither a letter nor a digit, and the prefix may run on into the next
+     * word, so "york c" is found in "new york city". Both arguments must be in the same case.
+     */
+    public static boolean hasLaterWordStartingWith(String name, String prefix) {
+        for (int i=1;i<name.length();i++){
+            if (!Character.isLetterOrDigit(name.charAt(i-1)) && name.startsWith(prefix, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once until the catalogue is loaded. The flat list holds each country followed by
      * its regions and each region's cities; continents themselves are never searchable.
      */
@@ -612,16 +627,22 @@
             searchResults = new ArrayList<>();
         }
         lastSearchQuery = query;
-        // Matching is a case-insensitive prefix test on the name, so "par" matches "Paris" but not
-        // "Lyon-Paris".
+        // Matching is case-insensitive and looks at the start of each word, so "par" matches
+        // "Paris" and "Lyon-Paris" but not "Gaspar". Names that begin with the query come first;
+        // those where only a later word matches are appended after them.
+        ArrayList<AvailableFiles> laterWordMatches = new ArrayList<>();
         for (int i=0;i<filesToCheck.size();i++){
             String searchQuery = query.toLowerCase();
             String fileName = filesToCheck.get(i).getName().toLowerCase();
             if (fileName.startsWith(searchQuery)){
                 searchResults.add(filesToCheck.get(i));
                 Log.e("SEARCH_FILTER", fileName);
-            }
-        }
+            }else if (hasLaterWordStartingWith(fileName, searchQuery)){
+                laterWordMatches.add(filesToCheck.get(i));
+                Log.e("SEARCH_FILTER", fileName);
+            }
+        }
+        searchResults.addAll(laterWordMatches);
 
         // An empty result detaches the adapter, so the list is blank rather than still showing the
         // previous results.
